Two keys for the same method that come from different content packages, or from different versions of one package, are simply unequal today, exactly like keys for unrelated methods. Code that explains a name conflict cannot ask a key which case it has. It must compare the separate parts itself and remember to ignore letter case each time. A key should be able to say whether another key stands for the same method, and whether it comes from another content package or from another version of the same one. Equality must give the same answers as before.

A key combines two kinds of information. Source type, name or id, and modeling system name and version say which method is meant. Content package name and version say where it comes from. At present equals checks all six in a single expression, so its answer is one boolean. When it is false, nothing tells me whether the method differs or only the package it was delivered in.

That distinction matters where conflicts between keys are explained. The conflict message helper already has a debug message that takes two keys, and it reads the package name and version from a key for its texts. A caller like that can rebuild the distinction from the getters, but then it has to repeat the comparison rule of this class: identity for the source type, equalsIgnoreCase for the strings. One forgotten equalsIgnoreCase would make its view of a method drift from the view equals takes. The rule belongs in the key.

I split the equals expression along that line. The first four comparisons move into a public isSameMethod, and equals becomes isSameMethod plus the two package comparisons it already has. The operands and their order remain as they are, so equals returns the same result for every pair. Because equals calls the new method, the two cannot disagree: equal keys are always the same method.

On top of that go two narrower questions. isSameMethodInOtherPackage is true when the method is the same and the package names differ. isSameMethodInOtherPackageVersion is true when the method and the package name are the same and only the package version differs. I considered one method returning a description of the differing parts, but that would put message wording into the key, and wording is the message helper's concern. Comparing loosely inside equals itself is out of the question, since it would merge keys that are distinct today.

The case that needs a decision is the absent package. The constructor turns a null contentPackageName into an empty string, so a plain comparison would report an empty name and "PkgOne" as two different packages. That is misleading, because one of the keys names no package at all. So I add hasContentPackage, which checks that the name is not empty, and both package questions require it. A packaged and an unpackaged key for the same method then answer true to isSameMethod and false to both narrower questions. Two unpackaged keys with different package versions do the same, because a version without a package name says nothing useful.

Take a first key with source type model, name "Score", modeling system "SysA" version "1.0", and content package "PkgOne" version "2.0". Take a second with source type model, "score", "sysa", "1.0", "PkgTwo", "2.0". Under the present lines equals gives false, because the package names differ, and that is all a caller learns. Under the new lines equals still gives false, isSameMethod gives true because the case differences are ignored, isSameMethodInOtherPackage gives true, and isSameMethodInOtherPackageVersion gives false.

If the second key instead has package "pkgone" and version "2.1", equals is again false before and after. This time isSameMethodInOtherPackage is false, since the names match without regard to case, and isSameMethodInOtherPackageVersion is true. If the name were "Rank" instead of "score", equals would still be false, and so would all three new questions. Today those three situations look identical from outside. All the new comparisons are symmetric, so it does not matter which of the two keys is asked.

The new methods take a key that must not be null, and I mark the parameter with the Nonnull annotation the constructor already uses. Passing null to them fails on the first field access, whereas equals keeps accepting any object and casts only after its own checks. Versions are compared as text, as equals does, so "2.0" and "2.00" count as different versions. A name made only of blanks counts as a named package, because the constructor replaces nothing but null. I leave both as they are, since trimming or parsing here would disagree with equality.

The comments need to follow. The one in equals describes source type identity and five string fields, and that description now partly belongs to isSameMethod, so I divide it between the two. The constructor comment should say what an empty package name means, and the file's opening comment should mention the new questions. A test should pin the pairs above in both directions, the packaged against unpackaged pair, two unpackaged keys with different versions, and a pair differing only in letter case, which must be equal and must answer false to both package questions.

@@ -2,7 +2,9 @@
  * Identifies a generated method by source type, name or id, modeling system and content package,
  * so that keys can be compared and hashed without regard to letter case. The constructor turns
  * absent optional parts into empty strings, which lets equals and hashCode work field by field
- * without null checks.
+ * without null checks. Apart from full equality, a key can tell whether another key stands for
+ * the same method, and whether that one comes from another content package or from another
+ * version of the same content package.
  */
 package com.ralnoro.risk.modimp.codegen.util;
 
@@ -22,7 +24,8 @@
         this.sourceType = sourceType;
         this.nameOrId = nameOrId;
         // Null optional parts become empty strings so equals and hashCode can call string methods
-        // on each field; a null and an empty value therefore count as the same key.
+        // on each field; a null and an empty value therefore count as the same key. An empty
+        // contentPackageName means that the key names no content package, see hasContentPackage.
         this.modelingSystemName = (modelingSystemName == null) ? "" : modelingSystemName;
         this.modelingSystemVersion = (modelingSystemVersion == null) ? "" : modelingSystemVersion;
         this.contentPackageName = (contentPackageName == null) ? "" : contentPackageName;
@@ -49,11 +52,9 @@
         if (!(o instanceof MethodNameKey))
             return false;
         MethodNameKey other = (MethodNameKey)o;
-        // Source type is compared by identity, while the five string fields ignore letter case.
-        // This relies on the non-null sourceType and nameOrId that the constructor requires.
-        return (other.sourceType == sourceType) && other.nameOrId.equalsIgnoreCase(nameOrId)
-                && other.modelingSystemName.equalsIgnoreCase(modelingSystemName)
-                && other.modelingSystemVersion.equalsIgnoreCase(modelingSystemVersion)
+        // Equal keys stand for the same method and also agree on the content package, whose name
+        // and version ignore letter case like the other string fields.
+        return isSameMethod(other)
                 && other.contentPackageName.equalsIgnoreCase(contentPackageName)
                 && other.contentPackageVersion.equalsIgnoreCase(contentPackageVersion);
     }
@@ -69,12 +70,50 @@
         return sourceType;
     }
     
+    /**
+     * Tells whether the other key stands for the same method, whatever content package either key
+     * names. Equal keys always stand for the same method.
+     */
+    public boolean isSameMethod(@Nonnull MethodNameKey other) {
+        // Source type is compared by identity, while the string fields ignore letter case.
+        // This relies on the non-null sourceType and nameOrId that the constructor requires.
+        return (other.sourceType == sourceType) && other.nameOrId.equalsIgnoreCase(nameOrId)
+                && other.modelingSystemName.equalsIgnoreCase(modelingSystemName)
+                && other.modelingSystemVersion.equalsIgnoreCase(modelingSystemVersion);
+    }
+    
+    /**
+     * Tells whether the other key stands for the same method in a content package of another name.
+     * Both keys have to name a content package; otherwise the answer is false.
+     */
+    public boolean isSameMethodInOtherPackage(@Nonnull MethodNameKey other) {
+        return isSameMethod(other) && hasContentPackage() && other.hasContentPackage()
+                && !other.contentPackageName.equalsIgnoreCase(contentPackageName);
+    }
+    
+    /**
+     * Tells whether the other key stands for the same method in another version of the same content
+     * package. The answer is false if the keys name no content package.
+     */
+    public boolean isSameMethodInOtherPackageVersion(@Nonnull MethodNameKey other) {
+        return isSameMethod(other) && hasContentPackage()
+                && other.contentPackageName.equalsIgnoreCase(contentPackageName)
+                && !other.contentPackageVersion.equalsIgnoreCase(contentPackageVersion);
+    }
+    
     public String getContentPackageName() {
         return contentPackageName;
     }
     
     public String getContentPackageVersion() {
         return contentPackageVersion;
+    }
+
+    /**
+     * Tells whether this key names a content package; a version alone does not count.
+     */
+    public boolean hasContentPackage() {
+        return !contentPackageName.isEmpty();
     }
 
     public String getModelingSystemName() {
